The polling helpers in these editor tests still spell every wait condition as a five-line anonymous Callable class. The file already uses a lambda for the content resolver, so this is not a language limit. Because of the anonymous classes, some parameters are marked final only so they can be captured, and the save-as test keeps an extra `editor` alias of `word` for the same reason. The one-line conditions are hard to pick out from the boilerplate around them. Each wait should read as its condition alone, with the same timing, the same checks and the same failures.

Every wait in this file goes through waitUntil. It idles the main looper, calls the condition, and sleeps 20 ms between rounds for up to 300 rounds. The helper takes a Callable<Boolean>, and every caller in the file builds one as an anonymous inner class. The class overrides call() with a single return statement, or in the broken-document test with a local and a return. So a condition that fits on one line takes five or six lines in shown, in started, in the unreadable-document test, in the finish wait of the save-as test and in the update-check wait. The test already registers its input stream supplier with a lambda, so the source level allows lambdas. The anonymous classes are a leftover style, not a requirement.

The old idiom has two side effects. Inner classes can only capture final locals and parameters, so shown takes `final PlainDocumentActivity editor` and started takes `final Activity activity`. The save-as test also declares `final Quickword editor = word;` only so the anonymous class can call editor.isFinishing(). That alias makes the end of the test look as if it works on a different object from the one opened above. With lambdas, effectively-final capture is enough. The finals can go, the alias disappears, and `word` is finished and polled directly.

I am keeping waitUntil's signature exactly as it is. It stays `Callable<Boolean>` and stays public static. Another test class calls OfficeActivityTest.waitUntil with its own anonymous Callable<Boolean> and also calls shown. Both still compile unchanged, because a lambda and an anonymous class target the same functional interface. The Callable import stays for the helper's parameter type. I considered changing the parameter to a BooleanSupplier, but that would break that caller and drop the checked-exception freedom Callable.call gives. Staying on Callable keeps the change local to how conditions are written.

The lambdas return boolean expressions where Callable<Boolean> wants Boolean. Autoboxing handles that in a lambda body, just as it did in the anonymous classes' return statements. The finish wait can be the method reference word::isFinishing, whose boolean result boxes the same way. In the broken-document test the condition needs a local for the latest dialog and a null check, so it stays a block lambda with the same two statements. Only the class and method wrapper go.

Behaviour does not change. The conditions are the same expressions over the same objects. For the letter document, shown still waits until the view text is non-empty. It becomes "Hello world\nSecond\n" (length 19), so the lambda yields true, waitUntil returns, and shown returns that string as before. In the save-as test, word.finish() is called first. Then waitUntil(word::isFinishing) idles the looper once, sees true on the first round and returns without sleeping. The old code did the same through the alias. If finishing never took effect, both versions run 300 rounds and fail with "timed out".

In started, the lambda peeks at the next started-for-result intent without consuming it. The following getNextStartedActivityForResult still takes it exactly once, so the javadoc about peeking first remains true. The update-check wait still compares the latest toast text with null inside the try. The finally still stops the stub server whether or not the wait times out, since I am only changing how the condition is expressed.

Comments stay accurate. The note about polling rather than asserting at once still sits above the finish wait and still describes it. None of the other comments mention anonymous classes or final variables, so nothing else needs mending. The `final byte[] content` in the attachment test already feeds a lambda and is untouched, because that lambda is not one of the anonymous classes. The `final Quickword word` in menuItemsAct is not captured by any inner class either, so it is left alone.

No new test case comes with this. It is the same set of waits and assertions in a clearer form. The existing tests cover all five rewritten conditions: eachEditorShowsItsDocument for shown, unreadableDocumentShowsCannotBeOpened for the dialog wait, the two save tests for started and the finish wait, and menuItemsAct for the toast wait. They fail by timeout or assertion exactly as before if any condition is wrong.

@@ -160,12 +160,8 @@
      * Waits for non-empty text, so an editor that loads a document showing no text at all would
      * end in a timeout rather than an empty string.
      */
-    public static String shown(final PlainDocumentActivity editor) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((PlainDocumentView) editor.getMainView()).getText().length() > 0;
-            }
-        });
+    public static String shown(PlainDocumentActivity editor) throws Exception {
+        waitUntil(() -> ((PlainDocumentView) editor.getMainView()).getText().length() > 0);
         return ((PlainDocumentView) editor.getMainView()).getText().toString();
     }
 
@@ -205,11 +201,9 @@
         // These bytes are not a zip archive, so the test waits for a dialog instead of text.
         File broken = write("broken.docx", "not a zip".getBytes("UTF-8"));
         Quickword word = open(Quickword.class, Uri.fromFile(broken), DOCX, broken.getPath());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
+        waitUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
         });
         assertEquals(context.getString(R.string.document_cannot_be_opened),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -224,12 +218,8 @@
      * Peeks first and takes only once an entry exists, so the started-for-result intent is
      * consumed exactly once.
      */
-    static ShadowActivity.IntentForResult started(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
+    static ShadowActivity.IntentForResult started(Activity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -287,15 +277,10 @@
         // After save-as the title follows the new name.
         assertEquals("copy.docx", word.getTitle().toString());
 
-        final Quickword editor = word;
-        editor.finish();
+        word.finish();
         // Polls rather than asserting at once, so the test fails by timeout if finishing never
         // takes effect.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
+        waitUntil(word::isFinishing);
     }
 
     @Test
@@ -352,11 +337,7 @@
         RegistrationServer server = new RegistrationServer(RegistrationServer.DEFAULT_PORT, "4.0.1");
         try {
             editor.clickMenuItem(R.id.check_for_updates);
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             server.stop();
         }
